The plan change confirmation screen does not survive the user leaving and coming back. When the app goes to the background, the host gets its own toolbar and title back. On return, the confirmation content sits under that wrong toolbar and title. When the screen is recreated, for example after a rotation, it goes back to loading and requests all its CMS texts again, although it already had them. Returning should show the confirmation toolbar, title and texts straight away, without a new request. If the language has changed since the texts were requested, a recreated screen should still request them again.

Two separate lifecycle paths lead to the same complaint. The first is a plain stop and start with the view still alive. onStop hands the toolbar back to the known hosts, and in ServiceAgreementDetailsActivity that means ToolbarType.NAVIGATION with the plan_detail title. onStart has no counterpart to this, because after super.onStart() it goes on to the button listeners. The confirmation toolbar is set only by updateViews, which the CMS callback calls once the texts are there.

The second path is a new view, after a rotation or after the process has been killed. onViewCreated always calls setLoading(true) and builds the request for nine CMS keys, whatever the fragment held before. The six text fields are private lateinit properties, and nothing writes them to the saved state, so a recreated instance starts empty. The user therefore waits again for wording that was on the screen a moment earlier, and depends on the network for it.

Take a title of "Cambio de plan" that has already been shown in ServiceAgreementDetailsActivity. The user presses Home and returns. Under the present lines, onStop sets NAVIGATION and the plan_detail title, onStart changes neither, and the content stands under the wrong heading. Under the new lines, onStart finds all six texts set, so it applies TRANSACTION_PERFORMED and passes "Cambio de plan" to the host again.

I could call updateViews from onStart and be done with the first path. However, updateViews also fills the content and animates it in, so every return from the background would replay the entrance animation over views that are already in place. I prefer to split it into showConfirmationToolbar for the host and showContent for the fragment's own views. updateViews then calls both in the present order, so CmsTextCallback gets what it gets today.

Dropping the restore from onStop would also hide the symptom, but it would be wrong. The host needs its own toolbar back when the user really leaves this screen, and onStop cannot easily tell that case from a trip to the background. Keeping onStop as it is and giving onStart the matching half makes the pair symmetrical. Only the comment in onStop about the toolbar that other hosts keep needs a new name in it.

For the second path, the saved instance state is the natural place. The texts are six short strings that belong to this one screen, and the bundle survives both rotation and process death. Putting them into the arguments next to the subscription would also work technically, but arguments describe what the fragment is given, not what it has fetched. A cache behind the use case would affect other screens, which is more than this problem asks for.

Saving is all or nothing. onSaveInstanceState writes the texts only when hasAllTexts is true, which means that each of the six lateinit fields is initialized. If the user rotates while the request is still running, nothing is stored, and the new instance turns on loading and requests the texts exactly as it does now. The same check guards onStart, so the first start, before any text has arrived, never reads an unset titleText and cannot throw UninitializedPropertyAccessException.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated with its activity without getting a view, and it can then be saved a second time. If the fields were filled only in onViewCreated, that second save would find them unset and the texts would be lost. With the restore in onCreate, the fields are in place whether or not a view follows, and onViewCreated only has to ask whether they are there.

The language needs care. Today a recreated screen always asks again, so it picks up new wording after the device language changes, and restoring blindly would lose that. I keep the language next to the texts and restore them only if it still matches the default locale. With "es" saved and "es" current, the texts come back. With "es" saved and "en" current, restoreTexts returns early and the request runs as before.

The moment at which the language is recorded matters as well. Reading the default locale inside onSaveInstanceState looks simpler, but after a language change the platform may already have switched the default before the old activity saves its state. Spanish texts would then be stored under "en" and accepted on restore. Recording textsLanguage in requestTexts, just before the request goes out, ties the value to the texts that were actually asked for.

In onViewCreated the choice becomes explicit: showContent if the texts are there, requestTexts otherwise. Loading is turned on only in the second branch, because in the first one no callback would come to turn it off again. The restored branch leaves the toolbar alone, since onStart always follows onViewCreated and sets it there. The back callback has to be registered on both branches, so it stays in onViewCreated and no longer sits behind the request.

The same branch also covers a view that is rebuilt for the same fragment instance, for example when the user comes back to it from another fragment. The fields are still set in that case, so the content appears at once. The entrance animation still runs for every new view, since showContent does all that the rest of updateViews did. I keep it that way because the children may depend on the animation to become visible, and a new view sliding in is not surprising.

One small overlap remains. If the CMS callback were to answer before onStart, the toolbar type and title would be set twice with the same values. That should be harmless, but it is worth checking that ToolbarHost treats a repeated type as a no-op. It also has to be checked that neither host resets its own toolbar later in its start sequence, because that would undo what onStart applies.

Tests should pin down four cases. After the texts arrive, a stop and start must leave the host with TRANSACTION_PERFORMED and the CMS title. A recreation in the same language must show all six texts without calling GetCMSTextUseCase or turning on loading. A recreation in another language, or before the texts have arrived, must issue the request. Saving twice without creating a view in between must keep the texts. newInstance and the companion setters keep their signatures, so the fragments that open this screen need no change.

@@ -5,7 +5,9 @@
  * those texts into private lateinit fields, and updateViews then pushes them into the binding,
  * sets the toolbar and title through the host and animates the content in. The host activity must
  * implement ToolbarHost and StringCallback, since onAttach casts it to both. onStart and onStop
- * add and remove the button listeners, and onStop also restores the host's toolbar.
+ * add and remove the button listeners, and onStop also restores the host's toolbar. Once the texts
+ * have arrived, they are kept in the saved state, so a recreated screen shows them without loading
+ * or a new request, and onStart sets the confirmation toolbar and title again.
  */
 package com.raldelix.miclaro.fragments.changeofplan
 
@@ -35,6 +37,7 @@
 import com.raldelix.miclaro.domain.UseCaseExecuteCallback
 import com.raldelix.miclaro.utilities.StringCallback
 import com.raldelix.miclaro.utilities.findViewByIdRecursive
+import java.util.Locale
 
 /**
  * This shows the confirmation step of Change Of Plan feature.
@@ -43,6 +46,14 @@
 
     companion object {
         private const val SUBSCRIPTION_OBJECT = "subscription_object"
+        // Saved state keys of the CMS texts and of the language they were requested in.
+        private const val STATE_TEXTS_LANGUAGE = "state_texts_language"
+        private const val STATE_TITLE_TEXT = "state_title_text"
+        private const val STATE_CONTINUE_BUTTON_TEXT = "state_continue_button_text"
+        private const val STATE_CANCEL_BUTTON_TEXT = "state_cancel_button_text"
+        private const val STATE_SUB_HEADER_TEXT = "state_sub_header_text"
+        private const val STATE_TOP_DISCLAIMER_MESSAGE = "state_top_disclaimer_message"
+        private const val STATE_SCHEDULED_TIME_TEXT = "state_scheduled_time_text"
         /**
          * Keeping the subscription in the arguments bundle lets it be restored along with the
          * fragment; onViewCreated reads it back under SUBSCRIPTION_OBJECT.
@@ -105,7 +116,12 @@
     private lateinit var changeTitleTextContract : StringCallback
     private var subscription : Subscriptions? = null
     /**
-     * These stay uninitialized until the companion setters run, and only updateViews reads them.
+     * Language in which the texts below were requested, or null before the first request.
+     */
+    private var textsLanguage : String? = null
+    /**
+     * These stay uninitialized until the companion setters run or onCreate restores them from the
+     * saved state; hasAllTexts tells whether all six are set.
      */
     private lateinit var continueButtonText : String
     private lateinit var cancelButtonText : String
@@ -120,11 +136,23 @@
     private lateinit var binding: AssistanceScheduleBinding
 
     private fun updateViews(){
-        // Switches the host toolbar to the transaction style and shows the CMS title before the
-        // content is filled.
+        // The host toolbar and title are set before the content is filled.
+        showConfirmationToolbar()
+        showContent()
+    }
+
+    /**
+     * Switches the host toolbar to the transaction style and shows the CMS title.
+     */
+    private fun showConfirmationToolbar() {
         changeOfPlanContract.setToolbarType(ToolbarType.TRANSACTION_PERFORMED)
         changeTitleTextContract.onText(titleText)
-
+    }
+
+    /**
+     * Fills the fragment's own views with the texts and shows them.
+     */
+    private fun showContent() {
         // Button labels are set as plain text, while the three messages below are first converted
         // to spanned text by HtmlUtils.
         binding.continueButton.text = continueButtonText
@@ -169,8 +197,53 @@
         )
     }
 
+    private fun hasAllTexts() = ::titleText.isInitialized && ::continueButtonText.isInitialized &&
+        ::cancelButtonText.isInitialized && ::subHeaderText.isInitialized &&
+        ::topDisclaimerMessage.isInitialized && ::scheduledTimeText.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, because a fragment on the back stack may be saved
+        // again before it gets a view.
+        savedInstanceState?.let { restoreTexts(it) }
+    }
+
+    /**
+     * Takes the texts back from the saved state, unless the language has changed since they were
+     * requested.
+     */
+    private fun restoreTexts(savedState: Bundle) {
+        val savedLanguage = savedState.getString(STATE_TEXTS_LANGUAGE)
+        if (savedLanguage != Locale.getDefault().language) return
+        textsLanguage = savedLanguage
+        titleText = savedState.getString(STATE_TITLE_TEXT) ?: return
+        continueButtonText = savedState.getString(STATE_CONTINUE_BUTTON_TEXT) ?: return
+        cancelButtonText = savedState.getString(STATE_CANCEL_BUTTON_TEXT) ?: return
+        subHeaderText = savedState.getString(STATE_SUB_HEADER_TEXT) ?: return
+        topDisclaimerMessage = savedState.getString(STATE_TOP_DISCLAIMER_MESSAGE) ?: return
+        scheduledTimeText = savedState.getString(STATE_SCHEDULED_TIME_TEXT) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until every text has arrived nothing is saved, and a recreated screen requests them.
+        if (!hasAllTexts()) return
+        outState.putString(STATE_TEXTS_LANGUAGE, textsLanguage)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_CONTINUE_BUTTON_TEXT, continueButtonText)
+        outState.putString(STATE_CANCEL_BUTTON_TEXT, cancelButtonText)
+        outState.putString(STATE_SUB_HEADER_TEXT, subHeaderText)
+        outState.putString(STATE_TOP_DISCLAIMER_MESSAGE, topDisclaimerMessage)
+        outState.putString(STATE_SCHEDULED_TIME_TEXT, scheduledTimeText)
+    }
+
     override fun onStart() {
         super.onStart()
+        // onStop gives the host its own toolbar back, so it is set again on every return. Before
+        // the texts arrive this is left to updateViews.
+        if (hasAllTexts()) {
+            showConfirmationToolbar()
+        }
         // The two listeners differ only in the second argument: 0 for continue, 1 for cancel.
         binding.continueButton.setOnClickListener(ChangePlanClickListener(this, 0))
         binding.cancelButton.setOnClickListener(ChangePlanClickListener(this, 1))
@@ -181,7 +254,7 @@
         // Restores the toolbar and title for the known hosts: navigation style with the
         // plan_detail title in ServiceAgreementDetailsActivity, and add style with the empty_title
         // string in ServiceSummaryDashboardActivity. Any other host keeps the toolbar that
-        // updateViews set.
+        // showConfirmationToolbar set.
         when(activity){
             is ServiceAgreementDetailsActivity -> {
                 changeOfPlanContract.setToolbarType(ToolbarType.NAVIGATION)
@@ -283,8 +356,27 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null cast throws if the argument is absent, which newInstance prevents.
         subscription = arguments?.getSerializable(SUBSCRIPTION_OBJECT) as Subscriptions
+        // Texts restored in onCreate, or kept from an earlier view of this instance, are shown at
+        // once; onStart then sets the toolbar and title.
+        if (hasAllTexts()) {
+            showContent()
+        } else {
+            requestTexts()
+        }
+        // Tied to viewLifecycleOwner, so the back callback is removed when the view is destroyed;
+        // it is enabled from the start.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ChangeOfPlanBackCallback(true))
+    }
+
+    /**
+     * Requests the CMS texts; [CmsTextCallback] receives them.
+     */
+    private fun requestTexts() {
         // Loading is turned on here, and nothing in this method turns it off.
         setLoading(true)
+        // Noted now and not when the state is saved, because after a language change the default
+        // locale may already be the new one by then.
+        textsLanguage = Locale.getDefault().language
         // Nine CMS keys are requested in one call, and the result comes back as a map from key to
         // text.
         val listOfCMSMessages = arrayListOf(
@@ -300,9 +392,6 @@
         )
         val getCMSTextUseCase = GetCMSTextUseCase(activity, listOfCMSMessages)
         getCMSTextUseCase.execute(CmsTextCallback(this) as UseCaseExecuteCallback<Map<String, String>>)
-        // Tied to viewLifecycleOwner, so the back callback is removed when the view is destroyed;
-        // it is enabled from the start.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ChangeOfPlanBackCallback(true))
     }
 
 }
